The settings screen measures the cache size once, on the main thread, when the screen is created. Walking a large cache there can make opening settings stutter. The figure is also never refreshed when the user comes back from other screens that have grown the cache. After a successful clear it is simply set to "0KB", and after a failed clear it is left untouched, so it can be wrong either way. The cache size should be measured off the main thread every time the screen is shown, and measured again after any clear attempt, whether it succeeded or failed. That way the number stays truthful without blocking the UI.

Today the cache size summary on the clear cache item is filled in inside bindItemListeners by calling ToastUtil.getCacheSize(this) directly. That runs from onCreate on the main thread. The comment next to it already admits the limitation: onResume does not recompute it, and only the success message resets it. In onMessageReceived the success branch writes the literal "0KB" rather than measuring again. The failure branch only dismisses the progress dialog and shows a toast, leaving whatever size was shown before.

That gives three weaknesses with one cause: the size is treated as a value known once, not as something to observe. First, getCacheSize almost certainly walks the cache directories to add up file sizes. Doing that on the main thread before the screen has drawn is work the UI waits on, and it grows with the cache. Second, the screen lives across trips to other screens, and onResume already refreshes everything else because state may have changed elsewhere. The cache is exactly the sort of thing other screens change while loading images and data, yet its figure goes stale. Third, "0KB" after success is an assumption, not a measurement. A failed clear may still have removed part of the cache, so the old figure is then too high.

Here is an example with the present lines. The user opens settings with some cache size S1, which is measured on the main thread in onCreate. They go to a screen that loads content, the cache grows to S2, and they come back. onResume runs initSettingItems, which sets icons and titles and the logout label but does not touch the cache summary, so S1 stays on screen. The user taps clear cache, the success message arrives, and the summary becomes "0KB" whatever is actually left. With the new lines, coming back triggers a fresh measurement that replaces S1 with S2 once it finishes. After the clear, the summary shows whatever getCacheSize reports for the remaining files.

I want a single entry point that starts a measurement on a worker thread and applies the result on the main thread. onResume calls it, and both branches of onMessageReceived call it. The onCreate-time call goes away, because onResume always follows onCreate, so the first figure still appears on first show, only slightly later and without blocking. The bindItemListeners comment then has to say where the summary now comes from. The header comment describes the success path as a reset summary, so I update it to describe the measurement and the worker thread.

For getting the result back, the file hints at two routes. One is to reuse onMessageReceived with a third message code, like the clear cache callback does. I don't know how that callback hands its message to the base activity's handler, and I do not want to lean on an unseen sending path or widen the message protocol that another class posts literals into. The other route is Activity.runOnUiThread, which is part of the platform and needs nothing from the base class. I take runOnUiThread and keep the two existing message codes exactly as they are.

Overlapping requests are the main edge case. onResume can fire again before a slow measurement ends. A clear can finish while a measurement that started before it is still walking the files, and that measurement would report the pre-clear size after the post-clear one. I handle this with a sequence number held in an int field that only the main thread reads or writes. Each refresh increments it and hands the new value to its worker. When a result comes back on the main thread it is applied only if its number still equals the field. Older results are silently dropped, so the last request started always wins, whatever order the threads finish in. Because both the increment and the comparison happen on the main thread, no locking or volatile is needed.

The same counter covers teardown. I override onDestroy to bump the counter before calling super, so a result that arrives after destruction is ignored. This matters for a configuration change, where isFinishing is false but the old views are dead. On top of that, the apply step also checks isFinishing, which catches the window between finish() and onDestroy. One such window is the environment switch path, which calls finish() and then kills the process.

The worker is a static nested class implementing Runnable, not an anonymous inner class. That way it holds the activity only through a WeakReference until it actually starts. If the activity is already gone or finishing by then, the worker does nothing. Once it runs, it takes a strong local reference for the duration of the measurement and the post back. That is unavoidable, because getCacheSize is called with the activity as its context, just as before. The worker lowers its own priority with android.os.Process.setThreadPriority to the background level; the file already uses android.os.Process by its full name, so no new import is needed for that. The one new import is java.lang.ref.WeakReference.

I am careful about the type getCacheSize returns. All the present code shows is that its result can be passed to setSummary, and that setSummary accepts a String literal. So I store the result in an Object and turn it into a String with toString, passing null through unchanged. That works whether the helper returns a String or some other object, and what reaches setSummary is the same text as before.

I stay with a plain Thread per request rather than introducing an executor. Requests are rare: one per resume and one per clear result, with stale ones dropped on arrival. A shared pool is the kind of general infrastructure this screen doesn't need. It would also outlive the activity in a way that is harder to reason about than a short-lived thread that finishes on its own.

There is one concurrency concern I can't fully settle from here. A measurement may be walking the cache while ClearCacheClickListener's clear is deleting it. getCacheSize probably tolerates files vanishing under it, since it is a size walk. Still, a wrong intermediate figure from such a race can't stick: the success or failure message always starts a newer request, which overtakes the one that raced. I am not guarding against the clear starting, because that happens in the listener, outside this file.

What stays the same: the two message codes and their values, the progress dialog dismissal in both branches, the timed dialog on success, the failure toast, the logout flow and the hidden environment switch entry. The visible changes are that the summary may be blank or show the previous figure for a moment until the measurement lands, and that after a clear it shows the measured remainder instead of "0KB". After a failed clear it is re-measured too.

A test should pin down ordering and staleness. Start two refreshes, let the second finish before the first, and assert the summary ends with the second result. Deliver the success message while an older measurement is pending and check that the older result is discarded. Destroy the activity with a measurement in flight and check that nothing touches the view afterwards. Finally, verify that onCreate no longer calls getCacheSize on the main thread and that every resume triggers exactly one new measurement.

@@ -4,8 +4,10 @@
  * call back into the package-private methods here and read the shared logoutDialog field. Cache
  * clearing runs asynchronously: ClearCacheClickListener shows a progress dialog, and
  * ClearCacheCallback posts one of the two message codes below, which onMessageReceived turns into
- * a reset summary and a timed dialog, or into a failure toast. Logout follows the same pattern
- * through LogoutDialogListener, doLogout and LogoutCallback.
+ * a fresh cache size measurement and a timed dialog, or into a measurement and a failure toast.
+ * The cache size shown in the clear cache item is measured on a worker thread on every resume, so
+ * walking the cache never blocks the main thread. Logout follows the same pattern through
+ * LogoutDialogListener, doLogout and LogoutCallback.
  */
 package com.gartalix.gona.ui.common;
 
@@ -16,6 +18,8 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.TextView;
+
+import java.lang.ref.WeakReference;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ContentView;
@@ -46,6 +50,12 @@
      */
     Dialog logoutDialog ;
     /**
+     * Sequence number of the latest cache size measurement. Only the main thread reads or changes
+     * it; a worker's result is shown only if its number is still the latest, so results of
+     * measurements that were overtaken, or that finish after the activity is destroyed, are dropped.
+     */
+    private int cacheSizeRequest;
+    /**
      * 访问者
      */
     @ViewInject(R.id.settings_common_visitors)
@@ -127,8 +137,18 @@
         // Runs on every resume, not only on create, so the logout button text reflects a login or
         // logout that happened on another screen.
         initSettingItems();
+        // The cache grows while other screens load images and data, so the size is measured again
+        // each time this screen comes back, off the main thread.
+        refreshCacheSize();
 
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Invalidates any measurement still running so its result never reaches a dead view.
+        cancelCacheSizeRefresh();
+        super.onDestroy();
     }
 
     @Override
@@ -137,12 +157,15 @@
             case MSG_CLEAR_CACHE_SUCCESS:
                 // Both branches close the progress dialog that ClearCacheClickListener opened.
                 dismissProgressDialog();
-                // The summary is set directly to zero instead of measuring the cache again.
-                clearCahceItem.setSummary("0KB");
+                // The cache is measured again rather than assumed empty, because files written
+                // while the clear was running, or ones it could not delete, still take space.
+                refreshCacheSize();
                 showClearCacheDialog();
                 break;
             case MSG_CLEAR_CACHE_FAILED:
                 dismissProgressDialog();
+                // A failed clear may still have removed part of the cache.
+                refreshCacheSize();
                 ToastUtil.show(this, getString(R.string.toast_clear_cache_ko));
                 break;
         }
@@ -157,6 +180,36 @@
         // TimedDialog is given a show duration of 3000.
         dialog.setShowDuration(3000);
         dialog.show();
+    }
+
+    /**
+     * 在后台线程计算缓存大小
+     * Starts measuring the cache size on a worker thread. Any measurement still running from an
+     * earlier call is overtaken: its result is dropped when it arrives. The summary keeps its
+     * current text until the new size is known.
+     */
+    private void refreshCacheSize() {
+        int request = ++cacheSizeRequest;
+        Thread worker = new Thread(new CacheSizeTask(this, request), "settings-cache-size");
+        worker.start();
+    }
+
+    /**
+     * Makes every measurement that is still running stale, so none of them touches the summary.
+     */
+    private void cancelCacheSizeRefresh() {
+        cacheSizeRequest++;
+    }
+
+    /**
+     * Called on the main thread with the result of a measurement. Results of overtaken requests,
+     * and results that arrive while the activity is finishing, are ignored.
+     */
+    private void onCacheSizeMeasured(int request, String size) {
+        if (request != cacheSizeRequest || isFinishing()) {
+            return;
+        }
+        clearCahceItem.setSummary(size);
     }
 
     private void bindItemListeners() {
@@ -166,9 +219,7 @@
         telItem.setOnClickListener(new TelClickListener(this));
         feedbackItem.setOnClickListener(new FeedbackClickListener(this));
         aboutUsItem.setOnClickListener(new AboutUsClickListener(this));
-        // The cache size summary is computed once, in onCreate; onResume does not recompute it,
-        // and only the success message resets it.
-        clearCahceItem.setSummary(ToastUtil.getCacheSize(this));
+        // The cache size summary is filled in by refreshCacheSize, which onResume calls.
         clearCahceItem.setOnClickListener(new ClearCacheClickListener(this));
         priaseItem.setOnClickListener(new PraiseClickListener(this));
 
@@ -249,4 +300,36 @@
     final void openPraise() {
         NavigationHelper.openMarketRating(this);
     }
+
+    /**
+     * Measures the cache size off the main thread and hands the result back through
+     * runOnUiThread. The activity is held only weakly until the worker actually starts, and the
+     * worker does nothing if the activity is gone or finishing by then.
+     */
+    private static final class CacheSizeTask implements Runnable {
+        private final WeakReference<AppSettingsActivity> activityRef;
+        private final int request;
+
+        CacheSizeTask(AppSettingsActivity activity, int request) {
+            this.activityRef = new WeakReference<AppSettingsActivity>(activity);
+            this.request = request;
+        }
+
+        @Override
+        public void run() {
+            android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
+            final AppSettingsActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            Object measured = ToastUtil.getCacheSize(activity);
+            final String size = measured == null ? null : measured.toString();
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    activity.onCacheSizeMeasured(request, size);
+                }
+            });
+        }
+    }
 }
